Feedback typed into this screen is lost whenever the user leaves it without a successful send. Backing out with the title button, switching away until the process is reclaimed, or giving up after a failed send all wipe the text, and the next visit starts from an empty box. Longer feedback is exactly what the six-character minimum asks for, so losing it is discouraging. Unsent text should be kept and brought back, exactly as typed, the next time the screen opens. Once the server accepts the feedback, the kept copy should be discarded so the box starts empty again.

Today the screen keeps the feedback only inside the EditText. The `back` handler calls `finish()` directly. `successListener` only calls `finish()` after a reply with ret 0, and the failure branch shows a toast and keeps the screen open. No path anywhere in the class writes the text to storage. So every way of leaving the screen before a successful send throws the typed text away. The next `onCreate` inflates a fresh `activity_feedback` layout with an empty `feedback_et`.

The lifecycle methods already in the class give a natural place to hook in. `onPause` runs on every way out: the back button, `finish()` after success, going home, or a call coming in. It already stops the countdown worker there. If I save the draft in `onPause`, one spot covers all exits. I don't need to touch `back`, the failure toast path, or the error listener, which comes from the base class and which I'd rather not wrap.

For storage I'll use a private SharedPreferences file. It's part of the platform and survives process death. It also needs no new dependency, and it is local to the device. Nothing about the POST to the server changes. `FeedbackRequest` still gets the same untrimmed string from `submit`.

I'm rejecting one alternative: relying on `onSaveInstanceState`. An EditText with an id already freezes its own text into the saved state on rotation or recreation, so that part probably works already. But saved state does not survive a `finish()` via the back button, and that is the common case of losing text. Persistent storage is the only thing that covers it.

The same fact about the EditText drives how restoring works. In `onCreate`, after `initData` has run `ViewUtils.inject(this)`, `feedbackEdit` is available. If I unconditionally loaded the stored draft there, I would set text that the framework then overwrites in `onRestoreInstanceState` on a recreation. Or, if the widget doesn't freeze, I would replace newer in-memory edits with the older copy from the last pause. So I only load the stored draft when `savedInstanceState` is null, meaning a fresh start of the screen. On a recreation the widget's own state wins. After setting the text I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped.

The tricky interaction is with success. When the reply has ret 0, `successListener` calls `finish()`. That triggers `onPause`. A naive `onPause` would save the text that was just sent, and the next visit would show already-submitted feedback. To prevent that I add a `feedbackSent` flag. The success branch sets it and clears the stored draft before calling `finish()`. `onPause` only saves when the flag is false. The failure branch of the listener doesn't touch the flag, so failed sends keep the text and it is saved on the next pause.

What to store: the text exactly as typed, untrimmed. `submit` already sends the untrimmed string, so keeping whitespace preserves what the user would send. But text that trims to nothing isn't worth keeping. Storing "   " would bring back an invisible draft next time. So when the trimmed text is empty, saving removes the key instead. This also matters when someone clears the box on purpose: an old draft must not come back.

Restoring checks `TextUtils.isEmpty` on the stored value. That covers both a missing key (null default) and an empty string. In that case it leaves the edit box alone. I'm not applying the six-character rule to drafts. A three-character draft is still the user's text. `submit` still refuses it with the `feed_error` toast exactly as today, and `isFeedbackValid` still uses `<= 5`. Both checks and their thresholds stay as they are.

For writes I use `commit()` rather than `apply()`. It's synchronous, but the value is tiny and it works on every API level the project might target. A save that happens right before the process is killed is then really on disk.

Here is an example under the present code. The user types "  great app " and taps the title back button. `finish()` runs, the text is gone, and reopening the screen shows an empty box. Under the new code, the `onPause` caused by `finish()` sees `feedbackSent` false. The trimmed length is 9, so it is non-blank, and it stores "  great app " unchanged. Reopening starts with a null `savedInstanceState`, so the text "  great app " is put back with the cursor at position 12.

A second example is a successful send. The user submits "hello!". The reply comes back with ret 0, `feedbackSent` becomes true, the draft key is removed, the success toast shows, and `finish()` runs. The following `onPause` skips saving, so nothing is stored and the next visit starts empty, the same as today. If instead the reply is null or carries another ret, the fail toast shows and the screen stays. When the user later leaves, "hello!" is saved and comes back next time.

The class comment at the top describes the screen's behaviour and the lifecycle hooks. I'll add a sentence about keeping unsent text as a draft so it doesn't go stale. The javadoc on `successListener` also gains a mention that success discards the draft. The new fields get short comments in the same style as the rest of the file.

Other classes reach into this activity through `isFeedbackValid`, and a request and a response listener hold it. None of the signatures they use change. `isFeedbackValid`, `submitFeedback` and `successListener` keep their names, parameters and results. The worker handling in `onResume`, `onPause` and `onDestroy` is left as it is. The new save call in `onPause` sits after `stopCountdown()` and before the existing log lines, which still run unchanged.

A test should pin down four things. First, leaving the screen with non-blank text and reopening it restores the exact untrimmed string. Second, leaving with blank text removes an older draft. Third, a ret-0 reply leaves no draft behind even though `onPause` runs after it. Fourth, a failed reply keeps the draft. It should also check that a recreation with saved state does not overwrite the widget's restored text with the stored copy.

@@ -1,13 +1,18 @@
 /*
  * Lets the user type feedback and post it to the server. Submit checks that the trimmed text has
  * at least six characters. Then submitFeedback shows the loading dialog and sends the POST, and
- * the reply decides whether the screen closes. onResume builds and starts a fresh SmsCountdown on
+ * the reply decides whether the screen closes. Text left unsent is kept as a draft whenever the
+ * screen pauses and put back the next time the screen starts fresh; a successful reply discards
+ * it. onResume builds and starts a fresh SmsCountdown on
  * the submit view, onPause stops it and onDestroy logs its state, all through the shared worker
  * field.
  */
 package com.briratro.lzn.core.personInfo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +43,20 @@
 	private TextView submitView;
 	private SmsCountdown worker;
 	private Logger logger = LogManager.getLogger("feedback");
+	/** Preferences file that keeps unsent feedback between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Key of the unsent feedback text inside DRAFT_PREFS. */
+	private static final String KEY_DRAFT = "draft";
+	/**
+	 * Set once the server accepts the feedback, so that the onPause triggered by finish() drops
+	 * the draft instead of saving the text that was just sent.
+	 */
+	private boolean feedbackSent = false;
 
 	/**
 	 * Closes the dialog that submitFeedback opened. Only a non-null reply with ret 0 counts as
-	 * success and finishes the screen; any other reply keeps it open with a failure toast.
+	 * success, discards the stored draft and finishes the screen; any other reply keeps it open
+	 * with a failure toast, and the text stays to be saved as a draft on the next pause.
 	 */
 	private Listener<BaseModel> successListener() {
 		return new Listener<BaseModel>() {
@@ -50,6 +65,8 @@
 			public void onResponse(BaseModel response) {
 				loadingDialog.stopLoading();
 				if (null != response && response.getRet() == 0) {
+					feedbackSent = true;
+					clearDraft();
 					ToastUtil.showShort(FeedbackActivity.this, R.string.Feedback_success);
 					finish();
 				} else {
@@ -131,6 +148,43 @@
 		}
 	};
 
+	/**
+	 * Puts feedback left unsent on an earlier visit back into the edit box, with the cursor at its
+	 * end. Nothing happens when no draft is stored.
+	 */
+	protected void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		feedbackEdit.setText(draft);
+		feedbackEdit.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current text untrimmed, so it comes back exactly as typed. Text that is blank
+	 * after trimming is not worth keeping and removes any older draft instead.
+	 */
+	protected void saveDraft() {
+		String feedback = feedbackEdit.getText().toString();
+		if (feedback.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(KEY_DRAFT, feedback).commit();
+	}
+
+	/**
+	 * Forgets any stored draft, used once the server has accepted the feedback.
+	 */
+	protected void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +193,11 @@
 		initData();
 		initListeners();
 		initRequests();
+		// On a recreation the edit box brings back its own text from the saved state, so the
+		// stored draft is only loaded when the screen starts fresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -153,6 +212,10 @@
 	protected void onPause() {
 		super.onPause();
 		worker.stopCountdown();
+		// Every way out of the screen passes here; keep unsent text unless it was just accepted.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 		logger.infoIfDebug(worker.getId() + "---------" + worker.getName()
 				+ "-----" + worker.isAlive());
 		logger.infoIfDebug("onpause" + worker.hashCode() + "===="
